When no network fix is cached, the network lookups report 0.0 for both coordinates, even if the device already holds a recent position obtained some other way. Use that already known position before giving up, so 0.0,0.0 appears only when nothing is known.

Both network lookups work the same way. They read `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, remove the listener, and then look only at that one `Location`. If it is null, the branch that handles a missing fix sets latitude to 0.0 and leaves longitude alone, while the other lookup skips the assignments. Either way the result is 0.0 for both values. That point is a real place off the African coast, so a missing cache entry ends up looking like a position.

The platform keeps one more source that suits this case. `LocationManager.PASSIVE_PROVIDER` holds the latest position obtained through any provider, on behalf of any app, and reading it does not start a new fix. I consult it only when the network read is null, so whenever a network fix exists the answer is the one given today. Waiting for `onLocationChanged` would also yield a position, but these methods return a string synchronously, so that would force a different contract on callers. Always preferring the passive position would be simpler, yet it would change results that are fine now.

Suppose the network cache is empty and the passive provider last saw latitude 31.2 and longitude 121.5. Today the result is 0.0,0.0; with the fallback it is 121.5,31.2. If the network cache holds 30.0 and 120.0, the result is 120.0,30.0 both before and after, because the passive read is never reached. If both reads are null, both values still stay 0.0.

The passive position can be old, but so can the cached network fix, and neither lookup checks age. The passive provider needs the fine location permission; the existing `PermissionHelp` checks probably cover it, and that is worth confirming. The header comment names only GPS and network as sources, so it has to mention the new one. Tests should pin three cases for each lookup: network fix present, only a passive fix present, and neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a longitude,latitude string for the device. It reads the last known position from GPS
- * when that provider is enabled, and from the network provider otherwise. Both methods return 0.0
+ * when that provider is enabled, and from the network provider otherwise. When the network provider
+ * has no cached fix, the passive provider's last known position is used. Both methods return 0.0
  * for any value they could not obtain, including when either PermissionHelp check fails. The
  * shared listener ignores all callbacks; the network branches only register it and remove it
  * around their getLastKnownLocation read.
@@ -41,9 +42,11 @@
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 locationManager.removeUpdates(locationListener);
                 if (location == null) {
-                    // With no cached network fix, both values stay 0.0.
-                    latitude = 0.0;
-                } else {
+                    // No cached network fix: use the latest position obtained through any provider.
+                    location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                }
+                // With no passive fix either, both values stay 0.0.
+                if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                 }
@@ -63,6 +66,11 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener); //更新定位数据
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             locationManager.removeUpdates(locationListener);
+            if (location == null) {
+                // No cached network fix: use the latest position obtained through any provider.
+                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            }
+            // With no passive fix either, both values stay 0.0.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
